The retire-reason screen always opens with no reason chosen, even when the code that opens it already knows why the user is leaving, so the user has to pick the same reason again. Let the opener optionally supply a reason that is selected when the screen starts. A choice already present must win, an unknown reason must select nothing, and opening the screen without a reason must work as today.

The fragment receives the `Initial` state through `onInitial`, but that handler has an empty body, so nothing on the screen reacts to the start of the flow. There is also no agreed way to hand the fragment a reason. `RetiredActivity` creates it with the plain `RetireReasonFragment()` constructor, and that has to keep compiling and opening an unselected screen. An opener that already knows the reason can therefore only show the list and let the user choose again.

I carry the reason in the fragment's `arguments` and offer a `newInstance` factory that fills them. A constructor parameter would look shorter, but Android recreates fragments through the empty constructor, so the value would be lost then, whereas `arguments` are kept. The value is the tag of a radio button. The selection listener probably reads the reason from that same tag, which still has to be checked, and using it avoids a second naming scheme for reasons.

The selection belongs in `onInitial` rather than in `initialize`. The header comment says that `initialize` sends `Initial` last and that the view model answers by moving the property, so by the time `onInitial` runs that answer has arrived. Setting `isChecked` on the button should go through the radio group's listener like a tap, so the proceed button is probably enabled by the existing path and I do not touch it here. I wrap the selection in `post` because checking a button probably triggers another state change, and I do not want that to happen while `Initial` is still being delivered.

The main edge case is a view that already has a selection, for example one restored after the user comes back from the happy report screen. The supplied reason must not overwrite it, so I only select when `checkedRadioButtonId` is `View.NO_ID`, and I test this inside the posted block, when the selection is about to happen. A reason that matches no tag makes `findViewWithTag` return null, and the screen stays unselected. The header comment has to mention that a handler can now select a reason.

Take a button tagged "married". Today `onInitial` does nothing and no button is checked, whatever the opener knows. With `newInstance("married")` and an empty group, that button becomes checked. With `newInstance("unknown")` and no such tag, nothing is checked, and with `RetireReasonFragment()` the handler returns before posting anything. A test should pin down these three cases, plus one where another button is already checked and stays checked. It should also confirm that the proceed button becomes enabled after a matching reason is supplied, since that part depends on the listener and the view model.

@@ -2,12 +2,15 @@
  * Shows the retire-reason choices and forwards user input as RetireReasonAction values to the
  * shared RetiredViewModel through onAction. The view model answers by moving the property stored
  * under propertyId to a RetireReasonScreenState. receiverMap then sends each of those states to
- * the handler that updates the proceed button or navigates away. initialize wires the radio group
+ * the handler that preselects a given reason, updates the proceed button or navigates away.
+ * initialize wires the radio group
  * and both buttons first and sends Initial last.
  */
 package com.bellavia.android.matching.ui.retired.retireReason
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import com.bellavia.android.matching.activity.mypage.PurchaseStatusActivity
 import com.bellavia.android.matching.databinding.FragmentRetireReasonBinding
@@ -87,7 +90,21 @@
   }
 
 
+  /**
+   * 引数で退会理由が渡されていれば選択状態にする
+   */
   fun onInitial(data: Data?) {
+    val retireReason = arguments?.getString(ARG_RETIRE_REASON) ?: return
+    val radioGroup = binding.retireReasonRadioGroup
+    // Posted so that the selection does not change the screen state while Initial is still being
+    // delivered.
+    radioGroup.post {
+      // A choice that already exists, such as one restored with the view, wins over the argument.
+      if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+        val radioButton: RadioButton? = radioGroup.findViewWithTag(retireReason)
+        radioButton?.isChecked = true
+      }
+    }
   }
 
   /**
@@ -115,4 +132,15 @@
     ActivityTransitionUtils.overrideSlideEnterFromRightTransition(activity)
   }
 
+  companion object {
+    private const val ARG_RETIRE_REASON = "retire_reason"
+
+    /**
+     * 退会理由を選択した状態で開く。[retireReason]にはラジオボタンのtagを渡す
+     */
+    fun newInstance(retireReason: String): RetireReasonFragment = RetireReasonFragment().apply {
+      arguments = Bundle().apply { putString(ARG_RETIRE_REASON, retireReason) }
+    }
+  }
+
 }
